A report run can fail before producing anything when its root objects are not in exactly the expected shape. The session property named by the "inputs" parameter is assumed to hold an array of data objects. A single object, a Vector of objects, or a plain Object array stops the report with a class cast error. Null entries in the root set are passed on to the template unchanged, and so is a missing default data set. The report should accept these reasonable shapes and ignore empty slots. When there are no usable roots, it should still produce a valid, empty report.

Today `retrieveRootObjects` reads the "inputs" parameter as a String and looks up a session property under that name. It then casts whatever comes back straight to `ENOVIDataObject[]`. If the cast yields null, it asks the template for `loadDefaultData()` and returns that as is. The array goes on to `processRoots`, which hands it to the template's own `processRoots` together with the StructuredData node.

There are three weak points in that path, and all of them concern the shape of the root set. The first is the cast. Session properties are set by whatever servlet or dialog prepared the run, and a selection can easily be stored as a single data object or as a Vector of objects rather than a typed array. Any of these makes the cast throw a ClassCastException, and no report is produced at all. An `Object[]` whose elements happen to be data objects fails the same way, because an `Object[]` is not an `ENOVIDataObject[]` even when every element is one.

The second weak point is null entries. The array is never inspected. A selection array with an empty slot is passed to the template, which probably calls `addObjectToReport` on each root. `addObjectToReport` calls `addObject`, which dereferences `obj.getObjectUUID()`, so a null root most likely ends in a NullPointerException partway through building the document.

The third is that `loadDefaultData()` may return null when a template has no default data. That null is handed to the template's `processRoots` unchanged. A loop over the roots there would almost certainly fail on it.

I want to fix all three in one place: where the roots are retrieved. The rest of the class, and the template, can then rely on a root array that is non-null and free of nulls. An alternative the code suggests is to make `addObject` and `addObjectToReport` skip null objects. That would only cover the null-entry case, and only for the paths that go through those methods. It would also change `addObjectToReport`, whose callers expect a reference node back. Normalising the input at the boundary is the narrower fix and leaves every public method's contract alone.

The conversion goes into a protected `toDataObjects(Object)`. Subclasses that retrieve roots in their own way can reuse it or widen it. A typed `ENOVIDataObject[]` is returned as it is, and that includes arrays of a subtype, since those also pass the instanceof test. A single `ENOVIDataObject` becomes a one-element array. A plain `Object[]` or any `Collection` (Vector included) is walked element by element. Data objects are kept, nulls are skipped, and any other element makes the whole value count as unusable, so the method returns null. Treating a mixed container as unusable, rather than silently keeping its data-object elements, is deliberate: a container holding strings or other things is more likely a property that does not hold roots at all. In that case the template's default data is the sensible fallback. Any other kind of value, such as a String, also returns null and falls back to the defaults in the same way. The collection case needs `java.util.Collection`, so that import comes with the change. `Vector` and `Enumeration` are already imported.

After the fallback, a private `compactRoots` removes null entries and turns a null array into an empty one. When there are no nulls it returns the very same array, so a well-formed input passes through untouched. I place it at the end of the class. The comment inside `retrieveRootObjects` that describes where the roots come from has to be rewritten, because it now accepts more than an array and also falls back when the property holds something unusable. The method's javadoc changes to match.

I keep the "inputs" parameter read as a String cast exactly as before. The parameter table is filled by the report processor from request parameters, so it is probably always a String, and widening that is not part of this task. The behaviour of an explicitly empty array also stays the same. Today an empty `ENOVIDataObject[]` under the property is non-null, so the defaults are not loaded. Under the new lines `toDataObjects` returns it unchanged, so it is still non-null and the defaults are still skipped. `compactRoots` then returns the same empty array.

Take an example where "inputs" is "sel" and the property holds a single data object A. Under the present lines the cast throws and the run aborts. Under the new lines `toDataObjects` returns {A} and the report is built with A as its only root. In a second example the property holds a Vector of A, null and B. At present the cast fails. With the change the roots are {A, B} in their original order. If the property instead holds an `ENOVIDataObject[]` of A, null and B, the present code passes the null through, while the new code yields {A, B}. If the property is absent and the template's default data is null, the present code hands null to the template. The new code hands it an empty array, and the report then probably contains an empty StructuredData node. It should also contain an InstanceData node with Count 0, since nothing was added through `addObjectToReport`.

Order matters in the root set, because the template probably adds referenced objects in traversal order and `_objList` keeps insertion order for the instance data section. Both helpers preserve the order of the surviving elements. Compaction happens after the fallback, so nulls inside default data are removed too. A default data array that contains nothing but nulls ends up empty rather than triggering any further fallback. That matches how an explicitly empty selection is treated.

A test should cover each of the shapes above. The cases are: a single object, a Vector, a typed array with nulls, an `Object[]` of data objects, a `Collection` mixing a String with data objects (which should give the defaults), and a String property (also the defaults). Two more cases matter: an empty typed array should produce no roots and no default lookup, and a null default data set should give an empty array. A test should also check that a clean typed array comes back as the identical instance and that element order is preserved.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -284,22 +285,72 @@
   /**
    * Returns the root objects of a report run, taken from the session property
    * named by the "inputs" parameter or else from the template's default data.
+   * The result is never null and contains no null entries.
    */
   protected ENOVIDataObject[] retrieveRootObjects(ENOVXmlReportTemplate rt)
   {
     ENOVIDataObject[] objects = null;
-    // "inputs" names a session property holding the root array. If the parameter or the property
-    // is absent, the template's default data is used.
+    // "inputs" names a session property holding the roots as an array, a collection or a single
+    // data object. If the parameter or the property is absent, or the property holds anything
+    // else, the template's default data is used.
     String inputs = (String)_parameters.get("inputs");
     if (inputs != null)
     {
-      objects = (ENOVIDataObject[])
-        getSession().getProperty(inputs);
+      objects = toDataObjects(getSession().getProperty(inputs));
     }
     if (objects == null)
     {
       objects = rt.loadDefaultData();
     }
+    // Null entries are dropped, and missing default data gives an empty root set.
+    return compactRoots(objects);
+  }
+
+  /**
+   * Converts a session property value to an array of data objects. Accepts an
+   * array of data objects, an array or collection whose elements are data
+   * objects or null, or a single data object. Returns null for any other value.
+   *
+   * @param value  The session property value.
+   */
+  protected ENOVIDataObject[] toDataObjects(Object value)
+  {
+    if (value instanceof ENOVIDataObject[])
+    {
+      return (ENOVIDataObject[])value;
+    }
+    if (value instanceof ENOVIDataObject)
+    {
+      return new ENOVIDataObject[] { (ENOVIDataObject)value };
+    }
+    Object[] elements = null;
+    if (value instanceof Object[])
+    {
+      elements = (Object[])value;
+    }
+    else if (value instanceof Collection)
+    {
+      elements = ((Collection)value).toArray();
+    }
+    if (elements == null)
+    {
+      return null;
+    }
+    Vector found = new Vector();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] instanceof ENOVIDataObject)
+      {
+        found.addElement(elements[i]);
+      }
+      else if (elements[i] != null)
+      {
+        // A container holding anything but data objects is not a root set.
+        return null;
+      }
+    }
+    ENOVIDataObject[] objects = new ENOVIDataObject[found.size()];
+    found.copyInto(objects);
     return objects;
   }
 
@@ -350,4 +401,40 @@
     return ref;
   }
 
+  /**
+   * Returns the root objects without null entries, keeping their order, or an
+   * empty array if there are none. An array without nulls is returned as is.
+   *
+   * @param objects  The root objects, possibly null.
+   */
+  private ENOVIDataObject[] compactRoots(ENOVIDataObject[] objects)
+  {
+    if (objects == null)
+    {
+      return new ENOVIDataObject[0];
+    }
+    int count = 0;
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (objects[i] != null)
+      {
+        count++;
+      }
+    }
+    if (count == objects.length)
+    {
+      return objects;
+    }
+    ENOVIDataObject[] roots = new ENOVIDataObject[count];
+    int j = 0;
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (objects[i] != null)
+      {
+        roots[j++] = objects[i];
+      }
+    }
+    return roots;
+  }
+
 }
